The preset gradients offer little choice to someone who wants a horizontal background. Of the 24 presets, only G5, G8 and G9 run from left to right, so a user who prefers that direction soon runs out of options. Please add six more left-to-right presets, each with its own color pair, and continue the existing naming after G24. They should appear in the gradient selection list after the current entries, which therefore grows to 30. The existing presets must keep their position, colors, orientation and name, and the default gradient must stay as it is.

The preset set is an array created with `arrayOfNulls<GradientModel>(24)` and filled slot by slot in the `init` block. The comment above slot 4 says that LEFT_RIGHT is used only by G5, G8 and G9, which makes three horizontal presets out of 24. The last one, G24 in slot 23, is TOP_BOTTOM again. Nothing is broken here. The set is simply thin in one direction, and the only way to widen it is to define more presets, because each entry carries a fixed orientation.

I considered letting the user pick the orientation separately from the colors, which would turn every color pair into a horizontal option. That would need a new control in the selection screen and probably a change in how a chosen gradient is represented. For the request as it stands, that is far too much. Extra entries of the same `GradientModel` kind fit into what already exists, and each one works without any new concept.

The new presets go at the end, in slots 24 to 29, with the names G25 to G30. Placing them next to G5 or G9 would group the horizontal ones together, but it would shift later slots and break the rule from the header comment that the name is the slot index plus one. If any other code remembers a preset by index or by name, which is possible and which I still have to check, appending is the only placement that keeps such a reference pointing to the same gradient. I leave a short comment at the new group that says so, since the next person who adds a preset faces the same choice.

The array size has to change together with the entries. With the size still at 24, the assignment to `gradients[24]` throws ArrayIndexOutOfBoundsException inside `init`. The whole object then fails to initialize, and `defaultGradient` becomes unusable along with the list. The opposite mistake is quieter: a size of 30 with only 29 slots filled leaves a null entry. The selection view calls `filterNotNull()` on the array, so a forgotten slot would just be absent from the list, with no error. Six new slots and a size of 30 match exactly.

Two lookups show the effect. Today `gradients.size` is 24 and `gradients.getOrNull(24)` returns null, because 23 is the last valid index. Afterwards the size is 30, and the same call returns the G25 model, LEFT_RIGHT from #fff1c1 to #f7a6a0. In contrast, `gradients[23]` gives G24, TOP_BOTTOM from #6bced4 to #ffaa69, both before and after.

The one visible effect for callers is the longer list. The selection view maps every non-null entry to a `GradientListItemViewState`, so it produces 30 items instead of 24 without any work on its side. The background options only read `defaultGradient`, whose definition I do not touch. What remains to be checked is whether a layout or a test somewhere assumes exactly 24 presets. I think that is unlikely, since the view derives its items from the array itself.

Several comments state numbers that would become false, so they have to move along. The header speaks of slots 0 to 23 and names G1 to G24, the KDoc on `gradients` warns about a slot past 23, and the LEFT_RIGHT comment says that only three presets use that orientation. The remark about the last allowed index belongs at slot 29 from now on. The colors are written as six-digit hex strings like the existing ones, because `Color.parseColor` throws on a malformed string, and a single typo would fail the initialization of the whole object.

A test should pin down that the array has 30 entries and that none of them is null, which catches both a wrong size and a skipped slot. It should also check that slot 23 still holds G24 and that slots 24 to 29 hold G25 to G30 with LEFT_RIGHT, as far as the model exposes those values. Since the object calls `Color.parseColor`, such a test probably has to run on a device or with an Android test environment rather than on the bare JVM.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of preset gradients offered for selection, plus the default one. The init
- * block fills every slot from 0 to 23 with an orientation, a start color, an end color and a name.
- * The names run G1 to G24, which is the slot index plus one. The element type stays nullable
+ * block fills every slot from 0 to 29 with an orientation, a start color, an end color and a name.
+ * The names run G1 to G30, which is the slot index plus one. The element type stays nullable
  * because arrayOfNulls creates it, so readers must handle or assert non-null.
  */
 package app.gradient
@@ -12,10 +12,10 @@
 
 object GradientPresets {
     /**
-     * The size must match the slots filled below: a slot past 23 throws
+     * The size must match the slots filled below: a slot past 29 throws
      * ArrayIndexOutOfBoundsException, and a smaller fill leaves null entries.
      */
-    val gradients: Array<GradientModel?> = arrayOfNulls<GradientModel>(24)
+    val gradients: Array<GradientModel?> = arrayOfNulls<GradientModel>(30)
 
     /**
      * Built with the same arguments as gradients[0], but it is a separate instance, so an identity
@@ -59,7 +59,7 @@
             Color.parseColor("#f1cfcd"),
             "G4"
         )
-        // LEFT_RIGHT puts the start color on the left; only G5, G8 and G9 use it.
+        // LEFT_RIGHT puts the start color on the left; G5, G8, G9 and G25 to G30 use it.
         gradients[4] = GradientModel(
             GradientDrawable.Orientation.LEFT_RIGHT,
             Color.parseColor("#9df3f0"),
@@ -177,12 +177,50 @@
             Color.parseColor("#91d5c8"),
             "G23"
         )
-        // Slot 23 is the last index the 24-entry array allows.
         gradients[23] = GradientModel(
             GradientDrawable.Orientation.TOP_BOTTOM,
             Color.parseColor("#6bced4"),
             Color.parseColor("#ffaa69"),
             "G24"
         )
+        // G25 to G30 widen the choice of horizontal gradients. New presets go at the end so that
+        // the existing slots and names stay as they are.
+        gradients[24] = GradientModel(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            Color.parseColor("#fff1c1"),
+            Color.parseColor("#f7a6a0"),
+            "G25"
+        )
+        gradients[25] = GradientModel(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            Color.parseColor("#a1c4fd"),
+            Color.parseColor("#c2e9fb"),
+            "G26"
+        )
+        gradients[26] = GradientModel(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            Color.parseColor("#f2f2f2"),
+            Color.parseColor("#9aa5b1"),
+            "G27"
+        )
+        gradients[27] = GradientModel(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            Color.parseColor("#2b2d42"),
+            Color.parseColor("#8d99ae"),
+            "G28"
+        )
+        gradients[28] = GradientModel(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            Color.parseColor("#b8f2c8"),
+            Color.parseColor("#2fa4a0"),
+            "G29"
+        )
+        // Slot 29 is the last index the 30-entry array allows.
+        gradients[29] = GradientModel(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            Color.parseColor("#5b2a86"),
+            Color.parseColor("#f2789f"),
+            "G30"
+        )
     }
 }
